A literal can only be handled in the form it has inside a script, with its escapes. A caller that has ordinary text, such as a path with backslashes or a string with a line break, must know the JavaScript escaping rules to get a literal that means that text, and a caller that wants to show or compare the real text gets backslashes back. Let callers create a literal from plain text and read the plain text out of one. Values passed in script form, and the way they print, must stay as they are.

The class holds one string, mValue, and everything treats it as script text. The comment in toString says so outright: the value is what stands between the quotes, escapes included. getValue hands the same string back unchanged. That is a sound contract for code that reads a script and prints it again, but it is the only contract on offer, and nothing in the constructor's description tells a caller which of the two forms is meant.

The trouble starts when the caller's string is not script text. toString puts a backslash before a quote that has none, and does nothing else to the value. That is right for script text, because a backslash there already belongs to an escape. For plain text it is not enough, since a backslash, a line feed or a carriage return in the text also needs treatment, and toString has no means of knowing that.

Take the plain text C:\temp. Given to the constructor today, it prints as 'C:\temp'. That is a valid JavaScript string, but the script reads the backslash and the t as a tab, so the condition compares against C:, a tab and emp. With ofText the stored value becomes C:\\temp, the printed form is 'C:\\temp', and the script sees the seven characters the caller meant.

The other direction has the same gap. For a value written as it\'s, getValue returns five characters, one of them the backslash. Someone who wants to show the text to a user, or compare it with a field's content, has to decode it first. With getText the result is it's, while getValue goes on returning the five characters.

The tempting shortcut is to make toString escape everything. I reject it because it cannot work on script text: doubling each backslash would turn a value that already says \n into a backslash followed by an n. The parser builds its literals with new Literal(value, lowerCase), and those values are probably taken straight from the script. The form has to be decided when the literal is created, where the caller knows which one it has.

So I keep a single stored form and convert at the edges. ofText escapes once and then goes through the ordinary constructor, and getText decodes on request. A second field holding the plain text, or a flag saying which form is stored, would put two truths in one object and make every reader of mValue ask which one applies. A static factory also avoids a third constructor, which would need a different parameter list only to tell two kinds of string apart.

For escaping I handle only what a single-quoted string cannot hold as it stands: the backslash, the single quote, line feed and carriage return, plus the line and paragraph separators U+2028 and U+2029, which older engines refuse in a string. Tabs and double quotes are legal there and stay untouched, which keeps the printed script readable. The backslash and the quote have to go first; if the line breaks were replaced earlier, their new backslashes would be doubled. A quote that ofText has escaped is one toString already recognises as escaped, so it does not gain another backslash on printing.

Decoding has to cover more than escaping produces, because script text may use any escape the language knows. I describe one escape with a pattern: a braced code point, four hex digits after u, two after x, an octal run, or a single following character. A matcher that moves from left to right consumes a backslash together with what it escapes. In \\n it takes the two backslashes as a pair and leaves the n alone, giving a backslash and an n. A chain of plain replacements would get that case wrong.

Octal escapes are old, but scripts outside strict mode accept them, so reading \101 as 101 would be a quiet mistake; it gives A. The pattern stops at three digits and at octal 377, so \400 is read as octal 40, a space, followed by the character 0. The common \0 needs no case of its own, as it is simply the shortest octal run. Braced code points are limited to 10FFFF by the pattern itself, so the conversion to characters never gets a number it rejects.

A backslash before a real line break is a line continuation and contributes nothing to the string. I return an empty string for it and treat carriage return plus line feed as one break, since otherwise the line feed would be left behind in the text. An unknown escape such as \q yields just the character, as JavaScript does.

Some values are not well formed, for example \x4 with one digit missing, or a backslash at the very end. JavaScript has no meaning for these, so any answer is a choice. I leave them in the text as written instead of throwing, because a getter used for display is a poor place to find out about a malformed script. That is why the pattern excludes u and x from its last alternative: without their digits they do not match at all.

LiteralNumber, LiteralBoolean and LiteralObject extend this class and print getValue() directly. Their value is an expression and not the inside of a quoted string, so resolving escapes in it would be wrong, for instance if an object expression contains a quoted argument of its own. getText therefore decodes only when the object is exactly a Literal and returns the stored value for anything else. A null value gives null, and ofText passes null on as null.

The lower-case flag is a separate matter. I do not apply it in getText, because then a literal made from ABC with the flag set would not give ABC back, and the caller can ask isLowerCase anyway. The description of getText says this, so that nobody takes the result for what the script computes after its toLowerCase call.

A test should pin the round trip first: for texts with a backslash, a quote, a backslash directly before a quote, both kinds of line break and the two separators, ofText followed by getText returns the input. It should also check the printed form of C:\temp, the decoding of \\n, \101, \400, a braced code point and a surrogate pair written as two escapes, the continuation with carriage return and line feed, and the malformed \x4. Last, a value given to the constructor with \' in it should print as before, which shows that the existing path is untouched.

@@ -3,6 +3,8 @@
 import de.dorrevia.mtext.tonic.data.DataType;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A constant operand. Plain instances print quoted, as a JavaScript string. Subclasses override
@@ -10,6 +12,21 @@
  */
 public class Literal implements Operand {
 
+    /**
+     * Matches one escape of a JavaScript string: a code point in braces, four hex digits, two hex
+     * digits, an octal number, or any other character or line break. An x or u without its digits
+     * does not match.
+     */
+    private static final Pattern ESCAPE = Pattern.compile(
+            "\\\\(?:u\\{0*((?:10|[0-9a-fA-F])?[0-9a-fA-F]{1,4})\\}"
+                    + "|u([0-9a-fA-F]{4})"
+                    + "|x([0-9a-fA-F]{2})"
+                    + "|([0-3][0-7]{0,2}|[4-7][0-7]?)"
+                    + "|(\r\n|[^ux]))");
+
+    /**
+     * The value as it is written in the script, escapes included.
+     */
     private final String mValue;
     /**
      * Marks a value that is already lower case, so SimpleCondition adds no further toLowerCase
@@ -31,7 +48,8 @@
      * Constructor to create a new <code>Literal</code> with a value and a <code>lowerCase</code>
      * value.
      *
-     * @param value     the literal value.
+     * @param value     the literal value as it is written in the script, escapes included. Use
+     *                  {@link #ofText(String, boolean)} for plain text.
      * @param lowerCase <code>true</code> if value has the function <code>toLowerCase</code> called
      *                  on it otherwise <code>false</code>.
      */
@@ -40,6 +58,17 @@
         mLowerCase = lowerCase;
     }
 
+    /**
+     * Creates a literal that stands for the specified plain text.
+     *
+     * @param text      the plain text, in which a backslash is just a backslash.
+     * @param lowerCase the <code>lowerCase</code> value of the new literal.
+     * @return The literal with the text escaped as its value.
+     */
+    public static Literal ofText(String text, boolean lowerCase) {
+        return new Literal(text == null ? null : escape(text), lowerCase);
+    }
+
     // Operand implementation
 
     /**
@@ -50,6 +79,19 @@
     @Override
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Gets the plain text this literal stands for, with all escapes resolved. The lower-case flag
+     * is not applied. The value of a subclass is no quoted string and is returned as it is.
+     *
+     * @return The plain text or <code>null</code> if the literal has no value.
+     */
+    public String getText() {
+        if (mValue == null || getClass() != Literal.class) {
+            return mValue;
+        }
+        return unescape(mValue);
     }
 
     /**
@@ -109,7 +151,7 @@
     @Override
     public String toString() {
         // The value is the text written between the quotes, escapes included, so only a quote
-        // that is not already escaped gets a backslash.
+        // that is not already escaped gets a backslash. Plain text is escaped earlier, in ofText.
         String escaped = mValue == null ? null : mValue.replaceAll("(?<!\\\\)((?:\\\\\\\\)*)'", "$1\\\\'");
         String result = "'" + escaped + "'";
         if (mLowerCase) {
@@ -119,6 +161,69 @@
     }
 
     // util
+
+    /**
+     * Escapes the characters that cannot stand as they are in a single-quoted JavaScript string.
+     */
+    private static String escape(String text) {
+        // Backslashes go first, so that those of the later replacements are not doubled.
+        return text.replaceAll("[\\\\']", "\\\\$0")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * Resolves the escapes of a JavaScript string. Malformed escapes are kept as written.
+     */
+    private static String unescape(String value) {
+        Matcher matcher = ESCAPE.matcher(value);
+        StringBuffer text = new StringBuffer(value.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(text, Matcher.quoteReplacement(decode(matcher)));
+        }
+        return matcher.appendTail(text).toString();
+    }
+
+    /**
+     * Gets the text for the escape the matcher has just found.
+     */
+    private static String decode(Matcher escape) {
+        // Groups 1 to 3 hold hex digits, group 4 octal digits, group 5 anything else.
+        for (int group = 1; group <= 3; group++) {
+            if (escape.group(group) != null) {
+                return new String(Character.toChars(Integer.parseInt(escape.group(group), 16)));
+            }
+        }
+        if (escape.group(4) != null) {
+            return String.valueOf((char) Integer.parseInt(escape.group(4), 8));
+        }
+        String escaped = escape.group(5);
+        switch (escaped) {
+            case "b":
+                return "\b";
+            case "t":
+                return "\t";
+            case "n":
+                return "\n";
+            case "v":
+                return "\u000B";
+            case "f":
+                return "\f";
+            case "r":
+                return "\r";
+            case "\n":
+            case "\r":
+            case "\r\n":
+            case "\u2028":
+            case "\u2029":
+                // A line continuation adds nothing to the string.
+                return "";
+            default:
+                return escaped;
+        }
+    }
 
     /**
      * Gets the literal if it fits the specified data type.
